A missile's figures give its lowest and highest damage and its chance to hit, but nothing says how much damage a launch does on average. Provide that average for the base missile and for each level, so that levels can be compared fairly. Existing figures must stay unchanged.

The stats object answers for accuracy by asking the base level, and a level can name its lowest damage outcome through getDistribution. The attack screen reads minimum damage, maximum damage and accuracy, and also shows how much accuracy a chosen level gains over the base. None of these weighs an outcome's size by its likelihood, although each row carries both damage and probability. A player deciding whether more consumables are worth spending needs that combined figure.

I put the calculation on Level, because the rows live there, and add a method of the same name on MissileStats that reads level 1, just as the accuracy getter falls back to 0 when there is no base. A caller can then compare a level with the base in the way the attack screen already does for accuracy. Averaging the entries table instead would tie the answer to whichever level was selected last, so I leave that alone. The result is a rounded long, since damage is a whole number here and the screens probably format it as one.

Take a level with damage 0 at 20 percent, 100 at 50 and 200 at 30. Today the level can point to the 0 row as its lowest outcome, and no call gives an average. The new method adds 100 times 50 and 200 times 30, divides 11000 by 100 and returns 110. Two levels, one with 1000 at 10 percent and the other with 300 at 90, both with 0 otherwise, share a lowest damage of 0 but now come out at 100 and 270.

Rows without damage are skipped, so a negative value cannot pull the average down. If the probabilities total less than 100, the remainder counts as a miss; I do not rescale. A level with no rows gives 0. A test should pin the 110 case, an empty level, a missile with no levels, and a fraction that rounds. No screen shows the figure yet; that is a separate step in the adapters.

@@ -99,6 +99,12 @@
         return base != null ? base.accuracy() : 0;
     }
 
+    /** The average damage of one launch at the base level, misses included. */
+    public long getExpectedDamage() {
+        Level base = getLevel(1);
+        return base != null ? base.getExpectedDamage() : 0;
+    }
+
     public static class Level implements Serializable {
         public final List<MissileDamageDistribution> rows = new ArrayList<>();
         public float accuracy;
@@ -113,6 +119,19 @@
             }
             this.accuracy = chance;
             return chance;
+        }
+
+        /** The average damage of one launch at this level, misses included, rounded to a whole number. */
+        public long getExpectedDamage() {
+            double weighted = 0;
+            for (MissileDamageDistribution row : this.rows) {
+                // Example: rows with damage 0 at 20, 100 at 50 and 200 at 30 give 110.
+                if (row.damage > 0) {
+                    weighted += (double) row.damage * row.probability;
+                }
+            }
+            // Probabilities are in percent; whatever they leave short of 100 counts as no damage.
+            return Math.round(weighted / 100);
         }
 
         /** The level's lowest damage outcome, which also names its consumable count. */
